When the user taps the market tab that is already selected on the sort list, nothing happens: the list is only reloaded when the market index changes. This leaves no way to refresh the current market from its tab, which users often expect after data has gone stale. Screens should be able to opt into reloading on a repeated tap, while the current behaviour stays the default. A repeated tap must not be counted as a market switch in analytics and must not alter the stored market index. The callback's return value stays the same.

Today onTabSelected takes forestId as the market index and compares it with sortList.marketIndex. Only when they differ does it store the new index, possibly log one of the "tg-zl" analytics events through the switch, and call sortList.reloadForTab(treeId). When they are equal the whole body is skipped and the method just returns false. Tapping the already selected market is therefore a silent no-op, and there is no knob to change that.

The need comes straight from that single if with no else. A user who taps the current market tab to get fresh numbers gets nothing back, and the sort list has no other entry point in this listener to trigger a reload for the active tab. I want an opt-in mode where a repeated tap reloads the list, and the default must stay exactly as it is.

I'll carry the option as a final boolean field, reloadOnReselect, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The sort list builds this listener with new ZhuliSortSelectionListener(this), so that call keeps compiling and keeps today's behaviour. Opting in later is a one-word change at the construction site. I prefer a constructor argument to a mutable setter because the listener already takes everything it needs at construction and keeps it in a final field.

The behaviour itself sits in an else-if branch after the existing change block. When the index equals marketIndex and reloadOnReselect is true, it calls sortList.reloadForTab(treeId), the same call the change path makes, with the same argument. It deliberately does not assign marketIndex, since it is already equal, and it does not enter the analytics switch. Routing the reselect through the change path would log a "tg-zl" event for every repeated tap. That would make reselects look like market switches in the analytics data, which the task rules out. Keeping the branch separate also leaves the existing comment "Only a changed index with analyticsEnabled reaches AnalyticsAgent.onEvent" true as written.

The reselect reload uses treeId, not forestId, to stay consistent with the existing comment that says the reload uses treeId rather than the market index. I also considered reloading whenever treeId alone changes within the same market. That changes the default behaviour and depends on how the tab view reports trees, which I would still have to check. It is a separate question from a deliberate repeat tap, so I leave it alone.

Here are some examples. With marketIndex already 3, a call with forestId 3 and treeId 7 currently does nothing and returns false. Under the new lines with the one-argument constructor it still does nothing. With reloadOnReselect true it calls reloadForTab(7), leaves marketIndex at 3, and sends no analytics event. With marketIndex 3, a call with forestId 4 and treeId 2 behaves as today in both modes. It stores 4, logs "shag" if talkingDataEnabled is set, and calls reloadForTab(2). In every case the method returns false, as before.

Edge cases are few. The first call after construction behaves according to whatever marketIndex the sort list starts with. If that initial value equals the first reported forestId, the opt-in mode reloads where the default mode does not. That is consistent with the option's meaning. An index outside 0 to 10 is unaffected by the new branch, since that branch never reaches the switch. The header comment currently says only a change of index reloads the list. That stops being true under the option, so I rewrite it to describe both the default and the opt-in behaviour. I also document the field and the new branch in place.

A test should pin down four things. With the default constructor, a repeated forestId causes no reload and no event. With reloadOnReselect true, a repeated forestId calls reloadForTab with the given treeId, leaves marketIndex unchanged, and logs nothing. A changed forestId behaves identically in both modes, including the event tag for its index. Every path returns false.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a market tab selection on the sort list, taking forestId as the market index. Only a
- * change of that index updates marketIndex, may log an analytics event, and reloads the list. The
- * callback always returns false.
+ * Reacts to a market tab selection on the sort list, taking forestId as the market index. A
+ * change of that index updates marketIndex, may log an analytics event, and reloads the list.
+ * Selecting the current market again does nothing by default; when the listener is built with
+ * reloadOnReselect, it reloads the list for treeId instead, without touching marketIndex or
+ * logging an event. The callback always returns false.
  */
 package obnonia.qlmobile.ui;
 
@@ -11,8 +13,14 @@
 
 class ZhuliSortSelectionListener implements TabSelectCallback {
 	final ZhuliSortList sortList;
+	// When true, tapping the market tab that is already selected reloads the list again.
+	final boolean reloadOnReselect;
 	ZhuliSortSelectionListener(ZhuliSortList sortList) {
+		this(sortList, false);
+	}
+	ZhuliSortSelectionListener(ZhuliSortList sortList, boolean reloadOnReselect) {
 		this.sortList = sortList;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 	@Override
 	public boolean onTabSelected(View view, int forestId, int treeId, String name) {
@@ -63,6 +71,12 @@
             // The reload uses treeId, not the market index: forestId 3 with treeId 7 stores
             // marketIndex 3 and calls reloadForTab(7).
             sortList.reloadForTab(treeId);
+        } else if (reloadOnReselect) {
+            // Same market tapped again: refresh the list for treeId, as a change would, but leave
+            // marketIndex as it is and log no analytics event, so reselects are not counted as
+            // market switches. With marketIndex already 3, forestId 3 with treeId 7 calls
+            // reloadForTab(7).
+            sortList.reloadForTab(treeId);
         }
 		return false;
 	}
